The forced cleanup of leaking third-party ComponentCallbacks in the application class is unreliable. The tracking keeps one entry per callback object, so a callback registered twice is only unregistered once and the leftover registration is forgotten. Every tracked entry is discarded after a forced cleanup even if its unregistration failed. The tracking map is touched without synchronisation, so a registration from another thread during a cleanup can break the iteration. The "suspended" handling also applies to only one of the tracked package prefixes. Forced cleanup should remove every outstanding registration, keep failures tracked, and be safe across threads.

The application class overrides registerComponentCallbacks and unregisterComponentCallbacks and forwards both to a private singleton, ComponentCallbacksBehavioralAdjustmentToolIcs. That tool keeps a WeakHashMap from callback object to class name for callbacks whose class starts with one of several library prefixes. forceUnregisterComponentCallbacks calls unregisterAll, which sets mSuspended, walks the map's entry set, calls context.unregisterComponentCallbacks for each key, clears the whole map and resets the flag. The whole purpose of this code is to get rid of registrations that libraries leave behind, and it has several gaps in doing exactly that.

The first gap is counting. The platform keeps one list entry per registration, and each unregister removes one. The map, however, holds a callback once, with its class name as the value. If a tracked callback is registered twice, for example a MediaBrowserCompat callback object registered for two connections, unregisterAll calls unregister once. One registration stays with the platform, and because the map is then cleared, nothing remembers it. The leak the tool exists to fix survives silently.

The second gap is what happens on failure. The unregister call is wrapped in a try that only logs, and after the loop mCallbacks.clear() drops every entry regardless. A callback whose removal threw is still registered but no longer tracked, so a later forced cleanup cannot retry it. The override also updates tracking before calling super, so even an ordinary unregister that throws in the platform leaves tracking claiming the callback is gone.

The third gap is threading. Registration can come from any thread, and nothing in the tool synchronises. WeakHashMap is not thread safe, and even reads expunge stale entries. If another thread registers a tracked callback while unregisterAll is iterating the entry set, the fail-fast iterator can throw ConcurrentModificationException. That exception comes out of the loop header, not out of the try around unregister, so it escapes.

The fourth gap is a plain inconsistency in the registration condition. It reads (!mSuspended && className.startsWith("com.google.android.ads")) || the other prefixes. The suspension therefore only blocks one prefix. A com.google.android.gms.ads callback registered while the map is being iterated is put into the map mid-iteration, a change to the map during iteration like the removals the flag is documented to prevent, and then immediately dropped by clear().

I want to replace the map value with a small Registration holder that carries the class name, still only used for logging, and a count of live registrations. Registering a tracked callback creates the holder if needed and increments it. Unregistering decrements it and removes the key once the count reaches zero. unregisterAll then calls unregister on each tracked callback as many times as its count says. Every call re-enters onComponentCallbacksUnregistered and counts down by one, so a fully removed callback drops out of the map by itself. That makes the final clear() unnecessary.

Once re-entry is allowed to change the map, iterating the live map would be wrong. So unregisterAll copies the keys into an ArrayList first and walks that copy, looking up each Registration freshly from the map. With a copy there is no longer anything for mSuspended to protect, so the flag goes away entirely. That also settles the precedence inconsistency: no prefix is treated specially during a cleanup, and the condition keeps the same prefixes without the !mSuspended part. I considered parenthesising the flag around the whole condition instead. That would still leave the clear() throwing away anything registered meanwhile and would not solve counting, so the copy is the better fix.

For threading I make the three tool methods synchronized. Java monitors are reentrant, so the re-entry from unregisterAll through the overridden unregister on the same thread takes the lock again without trouble. A registration from another thread simply waits until the cleanup finishes and is then tracked normally. I checked the lock ordering. The platform's own locking happens inside super calls that complete before our tool is entered, because both overrides call super first. So a thread never waits for the platform while another thread holds the platform side and waits for us. That is one reason to flip the unregister override to call super first.

The other reason for the flip is correctness on failure. With super first, an unregister that throws in the platform never reaches the tracking, so the count stays accurate. Inside unregisterAll, the loop over the pending count sits in the try. The first failure stops further attempts for that callback and leaves its remaining registrations tracked for a later call. The comment above the unregister override currently says tracking is updated before the platform call and that re-entrant calls are ignored because of the suspended flag. Both become false, so that comment has to be rewritten. The mCallbacks javadoc and the removed mSuspended javadoc need the same care.

forceUnregisterComponentCallbacks stays public, void and parameterless, so MainActivity, which casts its application context to this class, keeps working. unregisterAll, which belongs to the private nested class, now returns the number of registrations it removed, and the public method logs that number. Its javadoc, which currently reads awkwardly, is rewritten to say what the method now guarantees. The register override and getTracker are untouched, so the callers that obtain the tracker through getTracker behave as before. java.util.Set is no longer used, and ArrayList and List are needed, so the imports change accordingly.

Edge cases: a null key in the WeakHashMap copy is skipped before lookup, preserving the old guarantee that unregister never receives null. A key whose Registration has vanished between copying and lookup is skipped as well. This could happen because an earlier iteration's unregister somehow removed it, or because of weak-reference expiry. An unregister for a callback that was never tracked, or one of a class outside the prefixes, finds no holder and only logs, as the old code logged every unregister when not suspended. Counts cannot go negative in a way that matters, because the holder is removed as soon as the count reaches zero or below.

Take a MediaBrowserCompat callback registered twice. Today the map holds it once, unregisterAll issues one unregister, the platform keeps one registration, and clear() forgets it, so a second forced cleanup does nothing. With the new lines the count is 2. Two unregister calls go out, each re-entry counts down, the key leaves the map after the second, and the method reports 2. As a second case, if the first unregister of a tracked callback throws, today the entry is cleared anyway. Now the count stays at 1 and the next forced cleanup tries again.

A test should drive the tool through the application's overrides. It should register a tracked callback twice and an untracked one once, force the cleanup, and assert that the reported count is 2 and that the tracked callback no longer receives onLowMemory. It should also make an unregister throw and verify that a later cleanup still attempts that callback. A concurrent registration from a second thread during a cleanup should neither throw nor be lost.

@@ -42,8 +42,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -225,12 +226,14 @@
     }
 
     /**
-     * All components must properly unregister ComponentCallbacks but left. This
-     * method helps unregister them and return control.
+     * Forcibly unregisters tracked ComponentCallbacks that components left behind, as many times
+     * as each of them is still registered. Callbacks whose unregistration fails stay tracked, so a
+     * later call tries them again.
      */
     public void forceUnregisterComponentCallbacks() {
         if (Build.VERSION.SDK_INT >= 14) {
-            ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE.unregisterAll(this);
+            int unregistered = ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE.unregisterAll(this);
+            Timber.tag(TAG).d("Forcibly unregistered %d ComponentCallbacks registrations", unregistered);
         }
     }
 
@@ -247,11 +250,12 @@
     @TargetApi(14)
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callbacks) {
-        // Tracking is updated before the platform call. While unregisterAll runs, its own
-        // unregister calls come back through here and are ignored because of the suspended flag.
+        // The platform call comes first, so a registration the platform fails to remove stays
+        // tracked. While unregisterAll runs, its own unregister calls come back through here and
+        // count down the tracked registrations one at a time.
+        super.unregisterComponentCallbacks(callbacks);
         ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE
                 .onComponentCallbacksUnregistered(callbacks);
-        super.unregisterComponentCallbacks(callbacks);
     }
 
     @Override
@@ -275,25 +279,29 @@
 
         /**
          * Keys are held weakly, so a callback object that is otherwise unreachable drops out of
-         * the map by itself. The value is its class name, used only for logging.
+         * the map by itself. The value keeps its class name, used only for logging, and how many
+         * times it is currently registered, because the platform keeps one entry per registration.
+         * Registration may happen on any thread, so every method touching the map is synchronized.
          */
-        private WeakHashMap<ComponentCallbacks, String> mCallbacks = new WeakHashMap<>();
-
-        /**
-         * This is set during unregisterAll, whose calls re-enter onComponentCallbacksUnregistered
-         * through the overridden unregister. The flag stops that path from removing entries from
-         * the map while the map is being iterated.
-         */
-        private boolean mSuspended = false;
-
-        public void onComponentCallbacksRegistered(
+        private final WeakHashMap<ComponentCallbacks, Registration> mCallbacks = new WeakHashMap<>();
+
+        private static class Registration {
+            final String className;
+            int count;
+
+            Registration(String className) {
+                this.className = className;
+            }
+        }
+
+        public synchronized void onComponentCallbacksRegistered(
                 ComponentCallbacks callbacks) {
             String className = callbacks.getClass().getName();
             // Classes whose ComponentCallbacks are tracked so they can be forcibly unregistered later:
             // - every class that could come from com.google.android.ads package (DoubleClick, etc.)
             // - com.google.android.gms.ads.AdActivity (GMS services plugin)
             // - android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi21$Callback
-            if ((!mSuspended && className.startsWith("com.google.android.ads"))
+            if ((className.startsWith("com.google.android.ads"))
                     || (className.startsWith("com.google.android.gms.ads"))
                     || (className.startsWith("android.support.v4.media"))
                     || (className.startsWith("com.google.android.gms.common"))
@@ -302,39 +310,53 @@
                     || (className.startsWith("org.chromium.android_webview.AwContents"))
                     ) {
                 Timber.tag(TAG).d("adding callback for class:%s", className);
-                mCallbacks.put(callbacks, className);
+                Registration registration = mCallbacks.get(callbacks);
+                if (registration == null) {
+                    registration = new Registration(className);
+                    mCallbacks.put(callbacks, registration);
+                }
+                registration.count++;
             }
         }
 
-        public void onComponentCallbacksUnregistered(
+        public synchronized void onComponentCallbacksUnregistered(
                 ComponentCallbacks callbacks) {
-            if (!mSuspended) {
-                Timber.tag(TAG).d("unregisterComponentCallbacks: %s", callbacks);
+            Timber.tag(TAG).d("unregisterComponentCallbacks: %s", callbacks);
+            Registration registration = mCallbacks.get(callbacks);
+            if (registration != null && --registration.count <= 0) {
                 mCallbacks.remove(callbacks);
             }
         }
 
-        public void unregisterAll(Context context) {
-            mSuspended = true;
-            Set<Map.Entry<ComponentCallbacks, String>> entries = mCallbacks.entrySet();
-            for (Map.Entry<ComponentCallbacks, String> entry : entries) {
-                // Entries whose key is null are skipped, so the unregister call below never
-                // receives null.
-                if(entry.getKey() == null){
+        /**
+         * Unregisters every tracked callback as many times as it is registered and returns how many
+         * registrations were removed. A callback whose unregistration fails keeps its remaining
+         * registrations tracked.
+         */
+        public synchronized int unregisterAll(Context context) {
+            // Each unregister call below re-enters onComponentCallbacksUnregistered and changes the
+            // map, so the loop runs over a copy of its keys instead of the map itself.
+            List<ComponentCallbacks> tracked = new ArrayList<>(mCallbacks.keySet());
+            int unregistered = 0;
+            for (ComponentCallbacks callbacks : tracked) {
+                // Keys that are null are skipped, so the unregister call below never receives null.
+                Registration registration = callbacks == null ? null : mCallbacks.get(callbacks);
+                if (registration == null) {
                     continue;
                 }
-                Timber.tag(TAG).d("Forcibly unregistering a misbehaving ComponentCallbacks: %s", entry.getKey());
-                Timber.tag(TAG).d(entry.getValue());
+                Timber.tag(TAG).d("Forcibly unregistering a misbehaving ComponentCallbacks: %s", callbacks);
+                Timber.tag(TAG).d(registration.className);
+                int pending = registration.count;
                 try {
-                    context.unregisterComponentCallbacks(entry.getKey());
+                    for (int i = 0; i < pending; i++) {
+                        context.unregisterComponentCallbacks(callbacks);
+                        unregistered++;
+                    }
                 } catch (Exception e) {
                     Timber.tag(TAG).e("Unable to unregister ComponentCallbacks %s", e.getMessage());
                 }
             }
-            // The per-entry removals were skipped during the loop, so the map is emptied here in
-            // one step before the suspension is lifted.
-            mCallbacks.clear();
-            mSuspended = false;
+            return unregistered;
         }
     }
 }
